A saved search can be turned into and out of the API form, but it offers no way to tell whether it already stands for a given query and distance filter. Screens that offer to save the current search have to compare raw query strings themselves. That check is case- and whitespace-sensitive and ignores the radius, so "Vintage Lamp " and "vintage lamp" look like different searches. The model should be able to answer "is this the same saved search?" for a query and radius, and find such a match in a list of saved searches, so callers can avoid saving duplicates.

The model holds a `searchQuery` string and a `filterRadius` double, where -1 means unfiltered, as `isFiltered` shows with its exact `!= -1` comparison. Apart from the conversion helpers and plain accessors, it offers nothing that relates one saved search to a query the user is typing or to another saved search. A search is saved by building a fresh object from a query and a distance filter and posting it. Any "already saved?" check would therefore have to be written at each call site, with its own rules for case, spacing and radius.

The need belongs in this class because the class defines what a saved search is. Two searches are the same when they ask for the same text within the same radius. I want one instance method that answers this for a query and radius pair. I also want a second that answers it for another `SavedSearch`, and a static lookup next to `fromSavedSearchDTO` that returns the first match in a list, or null when there is none. The lookup mirrors the existing list helper: the list must not be null, and entries are checked in order.

I do not override `equals`, even though it is the obvious alternative. The object carries an `id`, a `createdTime` and a `hasNewResults` flag, and the class is serialized and parcelled. Giving it a loose, query-only equality would quietly change how collections and parcel round trips treat it. A separately named comparison leaves all of that untouched and keeps the intent explicit.

Queries are normalized by trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device locale. Lower-casing with the default locale would, for example, fold an upper-case I differently on a Turkish device. A null query normalizes to the empty string. A null saved query therefore matches a null or blank input, which is the only sensible outcome and avoids a NullPointerException on either side. The radius is compared exactly, the same way `isFiltered` compares against -1. An unfiltered search (-1) matches only another unfiltered one, and a radius of 0 counts as a real filter. I deliberately do not round radii. The radius that callers set comes straight from a filter value, so an exact match is what "same filter" means here.

For an example, take a saved search with query "Vintage Lamp " and radius -1. Today, a caller comparing `getSearchQuery()` with "vintage lamp" using `equals` gets false and would save a second copy. Under the new method, `matches("vintage lamp", -1)` yields true, because both sides normalize to "vintage lamp" and the radii are both -1. `matches("vintage lamp", 10)` yields false, because 10 differs from -1. A search filtered to 10 is a different saved search from an unfiltered one.

`matches(SavedSearch other)` returns false for a null argument and otherwise delegates with the other search's query and radius. The comparison is symmetric, since both queries pass through the same normalization and the radius test is plain equality. The static lookup skips nothing and returns the first hit. If a list already contains duplicates, the earliest one wins, which matches server order when the list came from `fromSavedSearchDTO`.

The rest stays as it is. The DTO conversion, the parcel bean accessors, the JSON rendering and the sentinel value are not touched. The only new import is `java.util.Locale`, and the new methods are additive. Existing callers compile and behave as before, and callers that want the duplicate check can opt in.

A test should pin down several cases: case and surrounding whitespace are ignored; inner whitespace still matters ("vintage  lamp" does not match "vintage lamp"); null versus blank queries match; -1 matches only -1; and 0 does not match -1. Other tests should show that the lookup returns null for an empty list and returns the first of two matching entries. One more test should check that `matches(null)` is false rather than throwing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -74,6 +75,16 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Tells whether this saved search stands for the given query and radius. Queries are compared
+     * trimmed and ignoring case, and a null query matches a null or blank one. Radii must be equal,
+     * so an unfiltered search (-1) only matches another unfiltered one.
+     */
+    public boolean matches(String query, double radius) {
+        return normalizeQuery(searchQuery).equals(normalizeQuery(query))
+                && filterRadius == radius;
+    }
+
     public Date getCreatedTime() {
         return createdTime;
     }
@@ -105,6 +116,14 @@
         return getFilterRadius() != -1;
     }
 
+    /**
+     * Same comparison as matches(String, double), using the other search's query and radius.
+     * A null search never matches.
+     */
+    public boolean matches(SavedSearch other) {
+        return other != null && matches(other.getSearchQuery(), other.getFilterRadius());
+    }
+
     public Boolean getHasNewResults() {
         return hasNewResults;
     }
@@ -127,4 +146,25 @@
 
         return r;
     }
+
+    /**
+     * Returns the first saved search in the list that matches the query and radius, or null if
+     * none does. The list must not be null; entries are checked in order.
+     */
+    public static SavedSearch findMatching(List<SavedSearch> searches, String query, double radius) {
+        for (SavedSearch search : searches) {
+            if (search.matches(query, radius)) {
+                return search;
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
 }
